The personal calendar header shows only the month, such as "12月", even though the calendar can page back to January 2020. Once the user pages into an earlier year, nothing on screen tells them which year they are looking at, so "3月" could mean March of this year or of any earlier one. The header should include the year whenever the shown page is not in the current year, and keep the plain "M月" form for the current year.

The calendar's selectable range starts at "2020-01-01" and runs to today, but `monthTextView` only ever receives `month + "月"`. It gets that value once in `findView` and again in the `onCalendarChange` handler whenever the page changes. Paging back past January therefore gives a header that looks like the current year's. If the current year is 2024 and the user pages from January back to December, the header reads "12月". Nothing separates December 2023 from a December the user has not reached yet, and the submitted and unsubmitted dots are then read against the wrong year.

The handler also decides whether the page changed by building `month + "月"` and comparing it with the label text. That makes the label's exact format part of the logic, so adding the year to the label would break the comparison. The `year` and `month` fields already track the shown page, and `getMyDailyStatus` sends them. I will compare the callback's `year` and `month` against those fields instead, and let the label be purely for display. Comparing ints is also more direct than reading text back out of a view. A small private helper will build the title: the bare "M月" when the year equals `DateUtil.getCurrentYear()`, and "Y年M月" otherwise. Both `findView` and the page-change branch will use it, so the two cannot disagree. I prefer this to changing only the setText calls, because that would still leave the text comparison in place, and it would then fire on every callback once the year is shown.

Behaviour on the first callback stays the same. The fields start at the current year and month and the calendar opens on the current month, so the new int comparison matches, just as the old "M月" comparison did. No extra status request is sent. For the current year the label text is exactly as before. With the current year at 2024, paging from January 2024 back shows "2023年12月" instead of "12月", updates the fields to 2023 and 12, and fetches that month's statuses. Paging forward again into January 2024 shows "1月". Because the check now covers the year as well, a year boundary is always treated as a page change, whatever the label says.

Nothing else reads the label text, so `StrUtil` stays imported for the detail panel. The comment above the page-change check describes the old label comparison and has to be rewritten to describe the field comparison. The `year`/`month` field comment stays true.

A test should pin down three things. The header reads "M月" on the initial page. Paging into the previous year produces a "Y年M月" header together with a status request for that year and month. A callback for the already-shown page, such as a day tap within the current month, sends no new status request.

@@ -228,7 +228,7 @@
         // No date is checked at start, so registerDate stays null until the user taps a day.
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         monthTextView = findViewById(R.id.monthTextView);
-        monthTextView.setText(month + "月");
+        monthTextView.setText(getMonthTitle(year, month));
         noSubmitFrameLayout = findViewById(R.id.noSubmitFrameLayout);
         submitTextView = findViewById(R.id.submitTextView);
         contentConstraintLayout = findViewById(R.id.contentConstraintLayout);
@@ -285,12 +285,11 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 MLog.e(TAG, "点击了year：" + year + ",month:" + month + ",localDate:" + localDate);
-                // A page change is detected by comparing the "M月" label text: paging from "3月" to
-                // "4月" makes them differ, so year and month update and April's statuses are
-                // fetched.
-                String month2 = month + "月";
-                if (!TextUtils.equals(month2, StrUtil.getDefaultValue(monthTextView.getText()))) {
-                    monthTextView.setText(month2);
+                // A page change is detected by comparing the shown page with the year and month
+                // fields: paging from March to April makes them differ, so the label is redrawn,
+                // the fields update and April's statuses are fetched.
+                if (year != DailyStatisticsFragment.this.year || month != DailyStatisticsFragment.this.month) {
+                    monthTextView.setText(getMonthTitle(year, month));
                     DailyStatisticsFragment.this.year = year;
                     DailyStatisticsFragment.this.month = month;
                     getMyDailyStatus();
@@ -370,6 +369,17 @@
     }
 
     /**
+     * Calendar header text: "M月" for the current year, "Y年M月" for pages in any other year so
+     * earlier years can be told apart.
+     */
+    private String getMonthTitle(int year, int month) {
+        if (year == DateUtil.getCurrentYear()) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
      * 个人日历
      */
     private void getMyDailyStatus() {
